Shake detection compares each reading with whatever axis values happen to be stored, even when they are meaningless. Right after the listener starts, the first reading is measured against zeros. After a stop and a later start, it is measured against values left over from the previous session, possibly taken mid-shake. Either case can report a shake, and vibrate, the moment listening begins, when the user has not shaken anything. A new listening session should start clean, and its first reading should only set the reference point for the next check.

The detector keeps four pieces of state outside the sensor callback: lastUpdateTime and the three axis values lastX, lastY and lastZ. Each check subtracts the stored axes from the new reading, stores the new reading, and treats a vector length of at least SPEED_SHRESHOLD, which is 25, as a shake. That only works if the stored values are a real earlier reading from the same session, and nothing here makes sure of that.

The first weak point is the very first reading. lastUpdateTime starts at 0, so the interval check passes at once, and the axis fields start at 0.0f. The delta for the first check is therefore the whole raw reading, gravity included, not a change in acceleration. For a phone lying still on a table, around (0, 0, 9.81), that gives a length of about 9.81 and nothing happens. But if listening starts while the phone is already tilted or moving, the first reading can be something like (20, 15, 5). Today that gives sqrt(400 + 225 + 25), about 25.5, which is at least 25. It logs "is shake!", vibrates for 300 ms and calls listener.shaking() on the first sample, with nothing to compare it to.

The second weak point is a restart. stopShakeListener unregisters the sensor and clears the manager and the vibrator, but it leaves lastUpdateTime and the axis values alone. startShakeListener does not touch them either. So the first check of a new session compares against the last reading of the old one, which may be minutes old and may have been taken during a shake. If the old session ended with (25, -5, 3) stored and the new one begins with the phone flat at (0, 0, 9.81), the deltas are (-25, 5, 6.81). Their squares sum to about 696.4 and the length is about 26.4, so a shake is reported as soon as the listener is back. Both cases have one cause: the detector has no idea whether its stored values form a valid baseline.

The fix I want has two parts. First, starting and stopping both reset the reference state to "no reading yet". Second, the callback treats the first accepted reading after a reset as the baseline only. It stores the three axes, marks that a baseline now exists, and returns without computing a length or reporting anything. Every later check then compares two real readings from the same session, taken at least 150 ms apart, which is what the threshold of 25 was meant to measure.

For "no reading yet" I am adding a boolean field, hasLastValues, next to the axis fields. I thought about using lastUpdateTime == 0 as the marker, since it is already 0 before the first check. But that mixes two meanings in one field, and it would also take a wall clock that really reads 0 as "never checked". A separate flag says what it means. Zeroing the axes by itself would not help either, because zero is exactly the misleading baseline that causes the first problem.

The reset goes in a small private method, resetShakeState, which sets lastUpdateTime back to 0, zeroes the three axes and clears the flag. Zeroing the axes is not strictly needed once the flag guards them, but it stops stale numbers from lingering and makes the state after a reset easy to reason about. startShakeListener calls it before it looks up the services and registers. stopShakeListener calls it after unregistering, with no condition, so a stop also leaves clean state when the manager is already null.

onSensorChanged is declared synchronized on the anonymous listener object, so its reads and writes of these fields hold that object's monitor. The reset touches the same fields, so it takes the same lock with synchronized (sensorEventListener). Then a reset can never land halfway through a check and leave, say, new axes with a cleared flag. The method sits after stopShakeListener and before the sensorEventListener field in the source. That is fine, because the field is set by the time any instance method runs.

I considered whether that lock could deadlock. The callback holds the monitor while it calls listener.shaking(). A deadlock would need shaking() to block waiting for a thread that is itself waiting in start or stop. registerListener is called without a handler, so events are probably delivered on the main looper, the same thread that normally calls start and stop. In that case the lock is never contended. I'll keep it because it costs nothing and keeps the state consistent if the threads ever differ.

Inside the callback the baseline step comes after the interval check and after the three values are read. The first reading after a reset still sets lastUpdateTime, so the first real comparison happens at least UPTATE_INTERVAL_TIME later. That keeps the existing meaning of the comment that each delta covers at least 150 ms of motion. I extend that comment to say that the first accepted sample only becomes the baseline. The class header comment describes the shared state, so it also needs to say that start and stop clear it and that the first sample after a start is only a baseline. Otherwise that description becomes false.

With the new lines, the earlier examples behave differently. Starting while the phone reads (20, 15, 5) stores that as the baseline and reports nothing. If 150 ms later it reads (21, 14, 6), the deltas are (1, -1, 1) and the length is about 1.7, so still no shake. Restarting after a session that ended at (25, -5, 3) and then reading (0, 0, 9.81) simply stores (0, 0, 9.81), because the reset cleared the flag. A real shake after that still gives a large delta between two current readings and is reported as before, with the same vibration and the same listener call.

Edge cases: if startShakeListener throws part way, for instance when a service lookup fails, the reset has already run. That does no harm, because no events arrive without a registration. Calling startShakeListener twice without a stop resets state in the middle of listening, and the next sample becomes a fresh baseline. The worst outcome is one skipped comparison, which is better than a false report. uninit goes through stopShakeListener when a manager is held. When none is held, the state was already cleared by the earlier stop or was never used. A stop followed quickly by a start leaves lastUpdateTime at 0, so the new session's first sample is accepted as the baseline right away, with no stale timing gate from the previous session.

What stays the same: the interval, the threshold, the vibration length, the log texts, the SecurityException handling and the order of vibrate before shaking() are all unchanged. The public methods keep their signatures, and ShakeListener is untouched, so any caller that implements it or calls start, stop, init or uninit behaves as before. The only change a caller notices is that no shake is reported for the first accepted reading of a session, whatever the stored values used to be.

A test should drive the callback with synthetic accelerometer events and a controllable time. After a start, a first event of (20, 15, 5) must not call shaking(). A second event 150 ms later with a large change, such as (0, 0, 9.81) followed by (20, 15, 9.81), must call it once. Another case stops the listener after a reading of (25, -5, 3), starts it again, and feeds (0, 0, 9.81). That must produce no shake, which pins down that stop and start really clear the old baseline.

shakeSetting, the time arithmetic based on System.currentTimeMillis and the registration logging are separate concerns and stay as they are. This change is only about making sure every shake decision compares two genuine readings from the current listening session.

@@ -2,8 +2,10 @@
  * Detects shakes from the accelerometer and reports each one to a ShakeListener, with a short
  * vibration. startShakeListener gets the vibrator and sensor service from the given context and
  * registers the inner sensor listener. stopShakeListener unregisters it and clears both
- * references. The sensor listener keeps the last sample time and axis values as shared state. It
- * checks at most once per 150 ms and counts a change of at least 25 in acceleration as a shake.
+ * references. The sensor listener keeps the last sample time and axis values as shared state,
+ * which both start and stop clear. The first sample after a start only becomes the baseline; after
+ * that it checks at most once per 150 ms and counts a change of at least 25 in acceleration as a
+ * shake.
  * shakeSetting reads a shake_setting flag from JSON and builds a result code.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.push;
@@ -32,13 +34,19 @@
 	 */
 	private static final int SPEED_SHRESHOLD = 25;
 	/**
-	 * Time of the last check
+	 * Time of the last check; 0 means no check has been made since the last reset
 	 */
 	private long lastUpdateTime = 0;
 	private SensorManager phonesensorManager;
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	/**
+	 * Whether lastX, lastY and lastZ hold a real sample from the current listening session. Until
+	 * they do, the next accepted sample is only stored as the baseline and never counted as a
+	 * shake.
+	 */
+	private boolean hasLastValues = false;
 	private ShakeListener listener = null;
 	private Vibrator vibrator;
 
@@ -69,6 +77,9 @@
 	public void startShakeListener(Context mainActivity) {
 		try {
 			Log.debug(TAG, "startShakeListener!");
+			// Forget readings from any earlier session so that the first sample of this one becomes
+			// the new baseline instead of being compared with stale values.
+			resetShakeState();
 			vibrator = (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
 			phonesensorManager = (SensorManager) mainActivity.getSystemService(Context.SENSOR_SERVICE);
 			phonesensorManager.registerListener(sensorEventListener,
@@ -87,7 +98,24 @@
 			phonesensorManager = null;
 		}
 		vibrator = null;
+		// Leave no baseline behind for a later start to compare against.
+		resetShakeState();
 		Log.debug(TAG, "stopShakeListener ,unregister ok!");
+	}
+
+	/**
+	 * Drops the stored check time and axis values, so that the next accepted sample is taken as
+	 * the baseline rather than compared with readings from before the reset. Holds the same lock
+	 * as onSensorChanged so that a reset never lands in the middle of a check.
+	 */
+	private void resetShakeState() {
+		synchronized (sensorEventListener) {
+			lastUpdateTime = 0;
+			lastX = 0;
+			lastY = 0;
+			lastZ = 0;
+			hasLastValues = false;
+		}
 	}
 
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -106,12 +134,23 @@
 					if (timeInterval < UPTATE_INTERVAL_TIME)
 						return;
 					// Skipped samples do not update the stored axis values, so each delta spans at
-					// least 150 ms of motion.
+					// least 150 ms of motion. The first accepted sample after a reset only becomes
+					// the baseline, so the first real check also comes at least 150 ms later.
 					lastUpdateTime = currentUpdateTime;
 
 					float x = event.values[0];
 					float y = event.values[1];
 					float z = event.values[2];
+
+					if (!hasLastValues) {
+						// Nothing from this session to compare with yet: remember the sample and
+						// report nothing.
+						lastX = x;
+						lastY = y;
+						lastZ = z;
+						hasLastValues = true;
+						return;
+					}
 
 					// change of acceleration on each axis since the last check
 					float deltaX = x - lastX;
